The all-comments screen mixes up pages when requests overlap. The callback decides whether to replace or append from the page counter and filter as they stand when the answer arrives, not from what was asked. A pull-to-refresh or a tab tap during a load-more can therefore leave a later page as the whole list. An older answer can also stop the spinner early, and a failed first page steps the page counter back. Each answer should be judged by the request it belongs to, and only the newest request should count. A failed first page should be retried from the footer.

Every request leaves through goodsComments, which posts goodsid, the level passed in as num, and utilPage.getCurrentPage(). The callback then compares num with type and, if they match, asks utilPage.isFirstPage() to choose between replaceData and addData. The trouble is that utilPage and type are read twice: once when the request is built and again when the answer comes back. Between those two moments, the tab clicks, the refresh listener and the load-more listener can all move utilPage or type. So the second reading may describe a different request from the one being answered.

Take the all filter after one load-more. utilPage has moved to page 2 and that request is in flight. The user pulls to refresh. onRefresh calls utilPage.getFirstPage() and sends page 1 for level 0. If the page 2 answer arrives next, num is 0 and type is 0, so it passes the filter check. utilPage.isFirstPage() is now true, so replaceData puts page 2's items in as the whole list. Whichever answer comes last wins. If page 2 wins, the list starts in the middle and the next load-more asks for page 2 again.

Tabs have the same hole. Suppose a load-more for level 0 is in flight, and the user taps the good tab and then the all tab. Both taps reset utilPage to the first page, and the second sets type back to 0. The stale level 0 answer then matches on level and is taken as a first page. Comparing levels alone cannot tell two requests for the same level apart.

Two smaller faults come from the same shared state. First, onResponse stops the spinner for any answer, even a stale one, so the spinner can vanish while the newest request is still loading. Second, onFailure always calls utilPage.getPrewPage(). For a first-page request, stepping back from the first page makes no sense, and it probably leaves the counter below the first page. The numbering after that is then only right by luck.

One more overlap is quieter. onRefresh calls setEnableLoadMore(true) right after starting the page 1 request. On a short list that probably brings the footer into view and fires onLoadMoreRequested at once. The listener calls getNextPage() while page 1 is still out. When page 1 answers, isFirstPage() is false and the first page is appended onto the old list instead of replacing it. A tab tap can lead to the same thing if the user is already at the bottom of the list.

My fix is to let each request carry its own facts. goodsComments will increment a counter, requestSerial, and keep the number as serial. It will also record firstPage from utilPage.isFirstPage() at the moment it builds the map. The anonymous callback already captures num, so capturing two more locals fits the code as it is. The callback can then ignore any answer whose serial is no longer the latest. It chooses replace or append from its own firstPage, not from utilPage. This makes the num == type check redundant, because every change of type sends a new request and so makes a new serial. I drop it and fix the comments on type, on goodsComments and in the class header that describe that comparison.

I also thought about keeping the Retrofit Call and cancelling it when a newer request starts. A cancelled call comes back through onFailure, though. That would need its own branch there to avoid loadMoreFail and getPrewPage, and the base CustomCallBack probably reports failures in its own way. A serial number needs nothing from the network layer and treats success and failure the same way. Cancelling would also only save bandwidth, which is not the problem here.

To close the refresh and tab overlap, there is a flag, firstPageLoading. It is set when a first-page request starts and cleared when the latest such request answers or fails. While it is set, onLoadMoreRequested simply returns. The adapter's footer stays in its loading state, and the first page's own loadMoreEnd or loadMoreComplete settles it. That avoids guessing how setEnableLoadMore interacts with the footer in the adapter library. The refresh comment gets a sentence saying this, and so does the onClick note that the old items stay until the answer arrives.

A second flag, firstPageLoaded, covers the case where the first page of the current filter never shows up. It is cleared when a first-page request starts and set only when replaceData runs. If load-more fires while it is clear and no first page is pending, the listener asks for the first page again. It does not append a page 2 of the new filter onto the items of the old one. onFailure no longer calls getPrewPage for a first-page request, so utilPage stays where it is. It still calls loadMoreFail, as today, so the footer offers a retry, and that retry now reloads the first page.

A first-page answer that arrives with a null list, or that the base callback handles without calling onResponseSuccess, is a gap. Today it leaves the footer as it was. With the new wait in load-more, a footer that started waiting during that request would stay stuck. So onResponse, after super.onResponse and only for the latest request, clears firstPageLoading. If the first page still did not load, it calls loadMoreFail, which turns the footer into a retry. A later page that comes back with a null list still changes nothing, exactly as now.

With the new lines, the first example plays out differently. The page 2 request got serial 2 and the refresh got serial 3. The page 2 answer sees requestSerial at 3 and returns before touching the list or the spinner. The page 1 answer then replaces the list and stops the spinner. For a failed tab switch to level 3, the old list stays and utilPage stays on the first page. The footer shows its failed state, and tapping it sends level 3 again with the first page, not the second.

Some behaviour stays the same: the posted parameters, the per_page rule for loadMoreEnd versus loadMoreComplete, and the spinner being stopped after super.onResponse for the answer that counts. A stale failure still goes through super.onFailure before it is ignored, so whatever the base callback does with errors is kept. A failed later page still steps utilPage back with getPrewPage, so the retry asks for the same page.

A test should fire two requests with answers held back and release them in reverse order. After a refresh during load-more, the list must hold only page 1, and the spinner must stay on until page 1 answers. After a first-page failure, the next load-more must send the first page, and a failed page 2 must be asked for again. A footer that fires during a pending first page must send nothing until that page answers.

@@ -3,8 +3,9 @@
  * counts above it. initView fills the header from the "data" extra, wires up the adapter and fires
  * the first request for level 0. The four header tabs, swipe-to-refresh and load-more all lead
  * into goodsComments, which posts goodsid, level and page. The shared fields type and utilPage
- * carry the current filter and page between those callers and the async callback, which uses them
- * to decide whether to replace, append or drop a page of results.
+ * carry the current filter and page from those callers into each request; the async callback
+ * decides whether to replace, append or drop a page of results from what that request asked for
+ * and from whether a newer request has been made since.
  */
 package com.talnevan.adventurecountries.classification.activity;
 
@@ -54,15 +55,29 @@
     private GoodsCommentsBeanM dataBeanX;
     /**
      * Current comment level filter: 0 for all, and 1 to 3 for the good, half and poor tabs as set
-     * in onClick. goodsComments sends it as "level", and its callback compares the requested level
-     * against it.
+     * in onClick. goodsComments sends it as "level".
      */
     private int type;
     /**
-     * Page counter shared by every request; goodsComments reads getCurrentPage, and the callback
-     * uses isFirstPage to choose between replacing the list and appending to it.
+     * Page counter shared by every request; goodsComments reads getCurrentPage and isFirstPage
+     * when it builds a request, and onFailure steps it back after a failed later page.
      */
     private UtilPage utilPage = new UtilPage();
+    /**
+     * Number of the most recent request. Each callback keeps the number it was sent with and
+     * ignores its answer once a newer request has been made.
+     */
+    private int requestSerial;
+    /**
+     * True while a first-page request is on its way; load-more waits for its answer instead of
+     * asking for the page after it.
+     */
+    private boolean firstPageLoading;
+    /**
+     * True once the first page of the current filter has been shown; while it is false, load-more
+     * asks for the first page again instead of the next one.
+     */
+    private boolean firstPageLoaded;
 
     @Override
     public int getContentView() {
@@ -128,6 +143,19 @@
         evaluationAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // While the first page of a filter is still on its way, the next page would be
+                // numbered against a list that is about to be replaced, so the footer keeps
+                // loading until that answer settles it.
+                if (firstPageLoading) {
+                    return;
+                }
+                // If the first page of the current filter never arrived, load-more retries it
+                // rather than appending a later page to another filter's items.
+                if (!firstPageLoaded) {
+                    utilPage.getFirstPage();
+                    goodsComments(type);
+                    return;
+                }
                 // Moving the page counter before the call makes the request carry the next page;
                 // onFailure steps it back with getPrewPage.
                 utilPage.getNextPage();
@@ -140,7 +168,8 @@
             public void onRefresh() {
                 // A refresh starts again from the first page, so the callback replaces the list.
                 // Load-more is re-enabled because loadMoreEnd on an earlier short page may have
-                // stopped it.
+                // stopped it. If that brings the footer into view at once, the load-more listener
+                // waits for this refresh's first page.
                 utilPage.getFirstPage();
                 goodsComments(type);
                 evaluationAdapter.setEnableLoadMore(true);
@@ -151,8 +180,8 @@
     /**
      * Each tab resets to the first page, records its level in type and requests it, then marks
      * itself with tv_shape and the other three with tv_shape2. The list keeps its old items until
-     * the response arrives and the first-page branch replaces them; notifyDataSetChanged here only
-     * redraws what is already shown.
+     * the response arrives and the first-page branch replaces them, and a load-more started
+     * meanwhile waits for that answer; notifyDataSetChanged here only redraws what is already shown.
      */
     @Override
     public void onClick(View v) {
@@ -206,22 +235,36 @@
         String goodsid = getIntent().getStringExtra("goodsid");
         Map<String, String> goodsCommentsMap = new HashMap<>();
         goodsCommentsMap.put("goodsid", goodsid);
-        // num is captured by the callback, so a response can be matched to the level it was
-        // requested for.
         goodsCommentsMap.put("level", num + "");
         goodsCommentsMap.put("page",utilPage.getCurrentPage()+"");
+        // The callback keeps this request's number and whether it asked for the first page, so it
+        // decides on replacing or appending from the request itself rather than from whatever
+        // utilPage and type hold by the time the answer comes back.
+        int serial = ++requestSerial;
+        boolean firstPage = utilPage.isFirstPage();
+        if (firstPage) {
+            firstPageLoading = true;
+            firstPageLoaded = false;
+        }
         RetrofitUtils.getInstance().postGoodsComments(goodsCommentsMap).enqueue(new CustomCallBack<BaseBean<GoodsCommentsBeanM>>() {
             @Override
             public void onResponseSuccess(BaseBean<GoodsCommentsBeanM> bean) {
+                // The answer to an older request, whether for a filter the user has since left or
+                // for a page that a refresh has since reset, leaves both the items and the
+                // load-more state unchanged.
+                if (serial != requestSerial) {
+                    return;
+                }
                 List<GoodsCommentsBeanM.DataBean> data = bean.getData().getData();
-                // A null list, or the answer for a filter the user has since left, leaves both the
-                // items and the load-more state unchanged.
-                if (data != null && num == type) {
+                // A null list changes nothing here either; onResponse deals with a first page
+                // that never arrived.
+                if (data != null) {
                     // Both branches end the same way: a page shorter than per_page means nothing
                     // more is left. For example, 7 items with per_page 10 calls loadMoreEnd, while
                     // 10 of 10 calls loadMoreComplete so the next scroll to the end asks again.
-                    if(utilPage.isFirstPage()){
+                    if(firstPage){
                         evaluationAdapter.replaceData(data);
+                        firstPageLoaded = true;
                         if (data.size() < bean.getData().getPer_page()) {
                             evaluationAdapter.loadMoreEnd();
                         } else {
@@ -240,19 +283,41 @@
 
             @Override
             public void onResponse(Call<BaseBean<GoodsCommentsBeanM>> call, Response<BaseBean<GoodsCommentsBeanM>> response) {
+                super.onResponse(call, response);
+                // Only the latest request owns the spinner and the footer; an older answer would
+                // otherwise stop the spinner while the newer request is still loading.
+                if (serial != requestSerial) {
+                    return;
+                }
+                if (firstPage) {
+                    firstPageLoading = false;
+                    // No usable first page came back, so a footer left waiting is turned into a
+                    // retry, which asks for the first page again.
+                    if (!firstPageLoaded) {
+                        evaluationAdapter.loadMoreFail();
+                    }
+                }
                 // The spinner is stopped after the base callback handles the response, whether or
                 // not the data was used above.
-                super.onResponse(call, response);
                 SRL_allevaluatiom.setRefreshing(false);
             }
 
             @Override
             public void onFailure(Call<BaseBean<GoodsCommentsBeanM>> call, Throwable t) {
                 super.onFailure(call, t);
-                // A failed request marks load-more as failed and steps utilPage back, so the next
-                // load-more asks for the same page again.
+                // A newer request has taken over utilPage, so an older failure must not move it.
+                if (serial != requestSerial) {
+                    return;
+                }
+                // A failed request marks load-more as failed. A later page steps utilPage back, so
+                // the next load-more asks for the same page again; a failed first page leaves
+                // utilPage on the first page, and the retry asks for that page again.
                 evaluationAdapter.loadMoreFail();
-                utilPage.getPrewPage();
+                if (firstPage) {
+                    firstPageLoading = false;
+                } else {
+                    utilPage.getPrewPage();
+                }
                 SRL_allevaluatiom.setRefreshing(false);
             }
         });
